The car banner row gives screen reader users only loose pieces. Name, fuel, transmission and price are separate texts, nothing here says what the picture is, and the button caption is the same localized label for every car, so two rows' buttons sound identical. We want each row announced as one summary of the car and its price. The search button should be announced with the car it belongs to. Picture and individual texts should no longer be announced on their own, and empty details should be skipped. What is displayed and what a click does must stay the same.

The row is filled from a ListBannerVehicleItemModel into a set of independent text views plus an image. For a sighted user the card layout groups them. For someone using a screen reader, nothing in this class does that grouping: the lines that bind the price, the secondary price text and the button caption only call setText, and the image is just handed to Glide. Whether the layout adds descriptions of its own I still have to check, but a static layout cannot name the bound vehicle anyway.

The button is the sharper problem. Its caption comes from the key hotel_success_rentcar_rent_now_button, which does not depend on the model, so every car in the banner offers the same words. Someone moving from control to control hears, say, "Rent now" and then "Rent now" again, with no way to tell which car each one concerns. The click goes to a ClickDispatcher, and that part is fine; only the label lacks the context.

I want two descriptions per row: one on itemView that summarises the car, and one on searchCarButton that joins its caption with the vehicle name. They have to be produced in bind, because the row is reused for different items and a description set once would go stale. The right moment is directly after the last text has been set, when every view already holds the current item's values. The image request that follows adds nothing to the spoken text.

I could build the summary from the model's getters, but the price is the awkward part: it is formatted into a localized template and then run through Html.fromHtml. Using the raw string would risk speaking markup, and formatting it a second time invites the two versions to drift apart. Reading the text back from the views avoids both, since getText returns the styled text and toString drops the styling. It also means the summary always agrees with the screen and needs no new localized strings, which matters because I cannot assume any extra translation key exists.

Take a car named "Compact A" with "or similar", "Diesel", "Manual", "From 1,200 TL" and "per day" in the views. At present this class sets no description on the row or the button. With the new code the row's description becomes "Compact A, or similar, Diesel, Manual, From 1,200 TL, per day", and with a "Rent now" caption the button's becomes "Rent now, Compact A". If the fuel type is null, the text view yields an empty string, that piece is skipped, and the row reads "Compact A, or similar, Manual, From 1,200 TL, per day" with no doubled comma. Trimming each piece also removes the trailing line breaks that HTML paragraphs can leave behind.

Once the row speaks for itself, the pieces should not be announced again. I mark the image, the text views and the button caption as not important for accessibility. That never varies by item, so it belongs in the constructor and runs once per holder. I use the plain NO value on those leaf views and not the variant that hides descendants on the row, because that would take the search button away from screen reader users as well. The caption probably sits inside searchCarButton; if it turns out to be beside it, its words are still spoken through the button's description.

Nothing changes for callers. BannerAdapter creates the holder with itself and the binding, and the constructor keeps that signature. The displayed texts, the image request and the dispatcher with kind 1 are as before. The class comment should mention the spoken output, since it lists what the holder fills in.

A test should bind a full item and check both descriptions, then bind the same holder to a second item and check that nothing of the first remains. A third case should leave out the fuel type and confirm there is no stray separator. It is also worth asserting that the image and texts are marked unimportant while searchCarButton is not. The actual reading order on a device still needs a manual pass with a screen reader, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Fills a car banner row from a ListBannerVehicleItemModel. The text views get the vehicle name,
  * the fuel and transmission types and localized labels. The price is formatted with its currency
  * symbol into a localized template, and Glide loads the vehicle image. Clicks on the search button
- * go to a ClickDispatcher built with kind 1 and the owning adapter.
+ * go to a ClickDispatcher built with kind 1 and the owning adapter. Screen readers get one spoken
+ * summary per row and a search button label that names the vehicle.
  */
 package app.banner;
 
@@ -13,6 +14,7 @@
 import app.currency2.FlightTextUtils;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,13 @@
         super(binding.getRootView());
         this.adapter = adapter;
         this.binding = binding;
+        // The row and the search button carry the spoken text, so the single pieces stay silent.
+        View[] silentViews = {binding.imageView, binding.textViewName, binding.textViewAlike,
+                binding.txtCarFuelType, binding.txtCarTransmissionType, binding.textViewPrice,
+                binding.priceStartsFrom, binding.buttonPickRoom};
+        for (View view : silentViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -58,6 +67,8 @@
         priceTextView.setText(Html.fromHtml(format));
         this.binding.priceStartsFrom.setText(FlightTextUtils.getLocalizedHtml("hotel_success_banner_starts_from_body"));
         this.binding.buttonPickRoom.setText(FlightTextUtils.getLocalizedHtml("hotel_success_rentcar_rent_now_button"));
+        // Reads the texts back from the views, so it has to come after all of them are set.
+        describeVehicleForScreenReader();
         // Glide.with(itemView) scopes the image request to the view's host, so the request follows
         // that host's lifecycle.
         Glide.with(this.itemView).load(item.getVehicleImageUrl()).into(this.binding.imageView);
@@ -65,4 +76,30 @@
         // showed before.
         this.binding.searchCarButton.setOnClickListener(new ClickDispatcher(1, adapter));
     }
+
+    /**
+     * Describes the row as one summary and the search button by its caption and vehicle name.
+     */
+    private void describeVehicleForScreenReader() {
+        this.itemView.setContentDescription(joinSpokenTexts(
+                this.binding.textViewName, this.binding.textViewAlike,
+                this.binding.txtCarFuelType, this.binding.txtCarTransmissionType,
+                this.binding.textViewPrice, this.binding.priceStartsFrom));
+        this.binding.searchCarButton.setContentDescription(joinSpokenTexts(
+                this.binding.buttonPickRoom, this.binding.textViewName));
+    }
+
+    /**
+     * Joins the displayed texts with commas, leaving out views that show nothing.
+     */
+    private static String joinSpokenTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
